On the goods detail screen the chosen quantity lives only in the amount text. The plus button keeps counting past the stock the screen itself shows, so users can put more units in the cart or the order than exist. If the text ever reads 0 it stays at 0. The quantity also falls back to the layout default whenever the screen is recreated.

The quantity should be a real number that never drops below 1. It should stop at the known stock, with a message naming the limit. The cart and buy actions should both refuse an amount above stock, and the chosen amount should survive recreation.

Today the quantity is not held anywhere except the text of mAmountView, and the class comment says so. countPlus and countMinus each parse that text with Integer.parseInt, change the number and write it back. addCarts and buy parse it again independently. Nothing relates that number to the goods itself, although fillData already writes mGoods.goodsNum into mQuantityView followed by "件". The screen tells the user how many units there are and then lets them pick more.

The concrete weakness is in countPlus: it increments unconditionally. With goodsNum 5 and the text at "5", one tap gives "6". addCarts then sends ordercount "6", and buy stores a CartsGoods with ordercount "6" plus a total computed from 6 units. The only lower bound is in countMinus, which stops at 1 but leaves 0 at 0. If the layout text is ever "0", minus keeps it there. addCarts then returns silently, and buy shows error_message_goods_count_zero. A third gap is recreation. The text is read from the view, and a plain TextView probably does not keep its text across recreation. The user's choice is therefore lost and replaced by whatever the layout puts there.

I want the quantity to be state rather than display. I will keep it in an int field, mAmount, and make mAmountView only show it. A second int, mStock, holds the stock parsed from goodsNum. It stays -1 while the stock is unknown, either before the load or when goodsNum does not parse as a whole number, and -1 means no upper bound. That keeps the screen usable before the goods response arrives and when the server sends something odd. A small helper writes mAmount into the text and enables the minus button only above 1. The clicks and every later read then go through the field and never through parseInt on view text.

I parse goodsNum through String.valueOf and Integer.parseInt inside a try. That works whatever the field's declared type is. It is already used only through string concatenation here, so I do not want to depend on its type. A null value turns into the string "null", fails to parse and gives -1, which is the unbounded case. I also trim the string, because a padded number from the server should still count.

I considered disabling the plus button at the limit, since I bind the minus button for that reason anyway. But a disabled plus button would swallow the tap silently, and the user would not learn why the count stopped. So plus stays clickable. When mAmount already equals mStock, the tap shows "库存不足，最多可购买" followed by the stock and "件", and the count does not change. When the stock is 0, the message reuses the existing tab_soldout string instead. A literal Chinese toast is already the style of callbackAddCarts, which shows "添加成功". Minus is different: at 1 there is nothing to explain, so disabling it is enough. The click handler still guards with mAmount > 1 in case of a click that arrives anyway.

The starting value comes from the saved state when there is one, under a new "amount" key that onSaveInstanceState writes. Otherwise it comes from the layout text, read once in onCreate with the same Utils.notEmpty(mAmountView) test the file already uses. A failed parse or any value below 1 becomes 1. This runs after binding and after the user and goods-id checks, right before initTitleBar, so no view is touched before ButterKnife.bind. It also means a screen that finishes early does no extra work.

The stock is only known once fillData runs, so the clamp has to happen there. Next to the existing mQuantityView line, fillData sets mStock and lowers mAmount to the stock if it is higher, but never below 1. It then refreshes the views. That covers a restored amount of 8 meeting a stock of 5: the screen shows 5. It also covers a stock of 0 while isSale is not "1". There the amount stays 1 and the cart and buy actions refuse it instead of sending it.

addCarts and buy share one check. A non-positive amount shows error_message_goods_count_zero, and an amount above a known stock shows the same limit message as plus. Only an accepted amount proceeds. In addCarts this replaces the parseInt and the silent return for zero. That path was quiet before, but it cannot be reached now because mAmount never goes below 1, so the comment that promised silence has to be rewritten. addCarts sends ""+mAmount as ordercount. In buy, the check replaces the amount > 0 test. The else branch that showed count_zero goes away, because the check already shows it and keeping the branch would show the toast twice. The local amount now comes from mAmount, and ordercount is built from the field instead of reading the view.

Some things stay as they are. In buy, the total is still amount multiplied by the parsed memberPrive. The gift amounts are still scaled by the parsed ordercount and formatted with DecimalFormat("0"). The list and total still go into LocalData under "goodslist" and "totalprice", so the order screen reads what it reads today. The Utils.notEmpty(mAmountView) test inside buy stays too. The text is now always set from mAmount, so the test just passes, and removing it would only re-indent a large block for nothing.

I thought about handling the stock purely inside countPlus and leaving the rest to parse text. Then the restored or layout value could still exceed stock, and the cart path could still send it. Holding the number in one field and checking it in one helper is the only way all three entry points agree.

For the examples: with goodsNum "5" and the amount at 5, a plus tap today shows "6" and addCarts sends ordercount "6". With the new lines, the tap shows the limit message ending in 5 and "件", the amount stays 5, and addCarts sends "5". With a layout text of "0", minus today leaves "0" and buy only toasts. Now the amount starts at 1, the minus button is disabled, and buy proceeds with ordercount "1".

When goodsNum parses as "12.0" or is missing, mStock stays -1. The plus button then counts freely as before, and only the lower bound applies. That is deliberately no worse than today.

Tests should pin a few things. They should check that plus stops at the parsed stock and shows the message. They should check that minus stops at 1 and that the button is disabled there. A restored amount above stock should be lowered after fillData. A zero stock with isSale "0" should block both cart and buy, and an unparsable goodsNum should leave the quantity unbounded. Another test should confirm that ordercount in the cart request and in the LocalData list equals the shown number.

@@ -4,8 +4,8 @@
  * "goodsid" extra, disables buying, then starts the goods request and the cart-count request.
  * Their callbacks fill the views when the server answers, and fillData re-enables buying unless
  * the item is sold out. mGoods is shared state: each action checks it and reloads when it is still
- * null, and the favourite callback flips its fid. The chosen quantity exists only as the text of
- * mAmountView.
+ * null, and the favourite callback flips its fid. The chosen quantity is held in mAmount, kept
+ * between 1 and the stock parsed from goodsNum, and mAmountView only displays it.
  */
 package com.dortatix.ticket.activity.activies.shopping;
 
@@ -104,6 +104,8 @@
     TitleBarView    mTitlebar;
     @Bind(R.id.favourites)
     ImageView mFavouritesView;
+    @Bind(R.id.minus)
+    View            mMinusView;
 
 
     /**
@@ -123,6 +125,19 @@
     private String mFromUserId;
 
     private User mUser;
+
+    /**
+     * mAmount is the chosen quantity. It never drops below 1 and, once the stock is known, never
+     * exceeds mStock.
+     */
+    private int mAmount = 1;
+    /**
+     * mStock is the number of units on sale, parsed from goodsNum. It stays -1 while the stock is
+     * unknown, which puts no upper bound on the quantity.
+     */
+    private int mStock = -1;
+
+    private static final String STATE_AMOUNT = "amount";
 
     /**
      * sInstance holds the last created instance in a static field until that same instance is
@@ -163,6 +178,9 @@
         mBuyView.setEnabled(false);
         // Buying was just disabled, so the buy button stays inactive until fillData runs after a
         // successful load.
+        // The quantity starts from the saved state or the layout text and never drops below 1.
+        mAmount = readInitialAmount(saveInstanceState);
+        updateAmountViews();
         initTitleBar();
         loadGoods();
         // This request shows no progress dialog of its own, but its callback cancels the shared
@@ -368,6 +386,14 @@
         // The quantity view shows goodsNum followed by the unit character.
         mQuantityView.setText(mGoods.goodsNum+"件");
 
+        // goodsNum also bounds the chosen quantity. An amount picked before the load is lowered
+        // to the stock, but never below 1.
+        mStock = parseStock();
+        if (mStock >= 0 && mAmount > mStock) {
+            mAmount = Math.max(1, mStock);
+        }
+        updateAmountViews();
+
         loadDetailImageView();
 
 
@@ -403,27 +429,83 @@
 
     @OnClick(R.id.plus)
     public void countPlus() {
-        // The count is read from the amount text and grows by one, so "3" becomes "4".
-        int count = 0;
-        if (Utils.notEmpty(mAmountView)) {
-            count = Integer.parseInt(mAmountView.getText().toString());
-        }
-        count++;
-        mAmountView.setText(""+count);
+        // The count grows by one, so 3 becomes 4, unless it already equals the known stock. With
+        // a stock of 5 the count stops at 5 and a message names the limit.
+        if (mStock >= 0 && mAmount >= mStock) {
+            showStockLimit();
+            return;
+        }
+        mAmount++;
+        updateAmountViews();
     }
 
     @OnClick(R.id.minus)
     public void countMinus() {
-        int count = 0;
+        // Decrementing stops at 1: 2 becomes 1 and 1 stays 1.
+        if (mAmount > 1) {
+            mAmount--;
+        }
+        updateAmountViews();
+    }
+
+    /**
+     * A saved amount wins over the layout text. Anything unparsable or below 1 becomes 1.
+     */
+    private int readInitialAmount(Bundle saveInstanceState) {
+        if (saveInstanceState != null && saveInstanceState.containsKey(STATE_AMOUNT)) {
+            return Math.max(1, saveInstanceState.getInt(STATE_AMOUNT));
+        }
+        int amount = 1;
         if (Utils.notEmpty(mAmountView)) {
-            count = Integer.parseInt(mAmountView.getText().toString());
-        }
-        // Decrementing stops at 1: "2" becomes "1" and "1" stays "1". A count of 0 is not raised
-        // and stays 0.
-        if (count > 1) {
-            count--;
-        }
-        mAmountView.setText(""+count);
+            try {
+                amount = Integer.parseInt(mAmountView.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                amount = 1;
+            }
+        }
+        return Math.max(1, amount);
+    }
+
+    /**
+     * Returns goodsNum as a whole number, or -1 when there are no goods or it does not parse.
+     */
+    private int parseStock() {
+        if (mGoods == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(mGoods.goodsNum).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updateAmountViews() {
+        mAmountView.setText(""+mAmount);
+        mMinusView.setEnabled(mAmount > 1);
+    }
+
+    private void showStockLimit() {
+        if (mStock <= 0) {
+            MyToast.show(getString(R.string.tab_soldout));
+        } else {
+            MyToast.show("库存不足，最多可购买" + mStock + "件");
+        }
+    }
+
+    /**
+     * Shared by addCarts and buy. A refused amount shows its message and returns false.
+     */
+    private boolean checkAmount() {
+        if (mAmount <= 0) {
+            MyToast.show(R.string.error_message_goods_count_zero);
+            return false;
+        }
+        if (mStock >= 0 && mAmount > mStock) {
+            showStockLimit();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -509,10 +591,10 @@
             if(Utils.notEmpty(mFromUserId)) {
                 req.fromuserid = mFromUserId;
             }
-            // Only a positive amount sends the request. Zero returns silently and shows no dialog.
-            int amount = Integer.parseInt(mAmountView.getText().toString());
-            if(amount > 0) {
-                req.ordercount = mAmountView.getText().toString();
+            // The quantity is checked against the known stock first. A refused amount shows a
+            // message and sends nothing.
+            if(checkAmount()) {
+                req.ordercount = ""+mAmount;
                 DialogUtil.showProgressDialog(this);
                 ShoppingService.getInstance().saveShoppingCar(req,callbackAddCarts);
             }
@@ -530,8 +612,8 @@
     @OnClick(R.id.buy)
     public void buy() {
         if(mGoods != null) {
-            int amount = Integer.parseInt(mAmountView.getText().toString());
-            if(amount > 0) {
+            int amount = mAmount;
+            if(checkAmount()) {
                 CartsGoods cartsGoods = new CartsGoods();
                 // goodsid is taken from the intent extra mGoodsId, not from mGoods.gid.
                 cartsGoods.goodsid = mGoodsId;
@@ -552,7 +634,7 @@
                         totalPrice = amount * price;
                     }
 
-                    cartsGoods.ordercount = mAmountView.getText().toString();
+                    cartsGoods.ordercount = ""+mAmount;
 
                     // Gift entries are rebuilt per order: each gift amount is multiplied by the
                     // order count.
@@ -589,8 +671,6 @@
                     Intent intent = new Intent(this, ShoppingOrderActivity.class);
                     startActivity(intent);
                 }
-            } else {
-                MyToast.show(R.string.error_message_goods_count_zero);
             }
         } else {
             MyToast.show(R.string.error_message_null_goods);
@@ -611,6 +691,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen quantity survives recreation. fillData clamps it again once the stock is
+        // known.
+        outState.putInt(STATE_AMOUNT, mAmount);
+    }
+
+    @Override
     protected void onDestroy() {
         // The field is cleared only while it still points to this instance, so destroying an older
         // screen does not clear a newer one.
